The login tests state that a failed login must keep the screen open, but nothing checks that the open screen can still be used. Cover a driver who mistypes the password, corrects it on the same screen and gets in, because that recovery is why the screen stays.

The class comment says a failure must show a toast, leave the token empty and keep the screen open. The check just above sendLoginCode, assertFalse(activity.isFinishing()), proves only that the screen has not closed. A login form that ignores its button after one refusal, or sends the old password again, would satisfy it and still leave the driver stuck. The comment does not say what the open screen is for either, so the gap is easy to miss.

I want a separate test for the second attempt, and I leave the wrong-password case alone. That way a broken refusal and a broken recovery fail under different names. I use the password form because the account keeps the same password between attempts. Whether a wrong SMS code uses up the one that was sent depends on the server, so a retry there would rest on a rule I would have to check first. The second attempt has to happen on the same LoginActivity instance, since a fresh one would hide exactly the leftover state I care about.

With phone 13800000005 registered with abc123, the first try uses wrong1. The test waits for 手机号或密码错误 and confirms that the token is empty. It then puts abc123 in loging_passwords and presses logins again. Today the lines here end at a screen that is not finishing. With the new case the same screen has to open MainActivity, store the registered user id and a token, set the push alias to that id, and finish.

Waiting for the refusal before typing again matters, because login probably runs in the background and two overlapping requests would make the result depend on timing. Only the password is retyped. Pressing the agreement a second time would probably untick it, and leaving the phone alone also shows that a refusal does not clear it. The class comment should state the recovery rule too, so that it matches what is tested.

@@ -3,7 +3,8 @@
  * fills phone and password and ticks the agreement; sendLoginCode switches to the SMS form with
  * yzmdl, requests a code, waits for the "sent" toast and ticks the agreement. A success must store
  * the user id and token in Config, set the push alias to the user id, open main and finish the
- * screen. A failure must show a toast, leave the token empty and keep the screen open.
+ * screen. A failure must show a toast, leave the token empty and keep the screen open, so that a
+ * corrected password logs in from the same screen.
  */
 package com.DorroTro.activity;
 
@@ -64,6 +65,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        String userId = server.registerDriver("13800000005", "abc123");
+        LoginActivity activity = typePassword("13800000005", "wrong1");
+        click(activity, R.id.logins);
+        waitForToast("手机号或密码错误");
+        assertTrue(Config.getToken().isEmpty());
+
+        // Only the password is typed again; the phone and the agreement must survive the refusal.
+        ((EditText) activity.findViewById(R.id.loging_passwords)).setText("abc123");
+        click(activity, R.id.logins);
+
+        Intent main = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, Config.getUserId());
+        assertFalse(Config.getToken().isEmpty());
+        assertEquals(userId, PushManager.getInstance().getAlias());
+        assertTrue(activity.isFinishing());
+    }
+
     private LoginActivity sendLoginCode(String phone) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.yzmdl);
